The six board events sent to Firebase carry only a name. Deleting an empty board looks the same as deleting one full of cards, so we cannot tell how large the boards are that people add, edit, delete, pin to or run automations from. Callers that know the sizes should be able to report them: board_count when adding, both board_count and card_count when deleting, and card_count for the other four. Send coarse text ranges, not exact numbers. Event names, the recipient and what the existing shared events send must stay as they are.

Each of the six board events has one public constructor without arguments, and each hands its superclass a fixed name, `EmptyMaps.INSTANCE` and `AnalyticsRecipient.FIREBASE`. Whatever the user did, the payload is the same. The name says that a board was deleted, and nothing says whether it was a forgotten empty one or the one the user had filled.

The cause lies in the constructors rather than in the plumbing. The parameter map is already part of what every event passes up, and the login events fill it through a helper on `Companion` that builds a two-entry map. The board events simply offer no way to put anything in it. So the need can be met here by giving them a second way to be built, without touching the base constructor.

The existing entry points have to survive. Callers send `BoardEvent.PinAutomation.INSTANCE`, `BoardEvent.PinDeviceFunction.INSTANCE` and `BoardEvent.DeleteBoard.INSTANCE` today, and those must keep compiling and keep sending an empty map. That rules out adding arguments to the current constructors, since the shared instances are made through them. An extra constructor next to each one leaves the old path alone and lets each call site move over when it has a count at hand.

I considered giving all six events the same pair of counts, which would need only one helper. It reads neatly but asks for values that mean little: a board that has just been added has no interesting card count, and a screen that pins a device function probably knows its own board better than the total number of boards. So `AddBoard` takes a board count, `DeleteBoard` takes both, and `EditBoard`, `PinAutomation`, `PinDeviceFunction` and `ExecuteAutomationManuallyBoard` take a card count.

The moment of counting has to be stated, otherwise two callers will differ by one. For adding, the count includes the new board. For deleting, the board count is what remains and the card count is what the deleted board held. For the two pin events the card count includes the card just pinned. Editing and running an automation use the number of cards on the board concerned. I put that into the comment on each constructor, because the types cannot express it.

Next is the form of the value. The only parameters built in this class so far are strings, the login method and the country. The map would accept an `Integer`, but whether the sender passes numbers on to Firebase properly would still have to be checked. A string avoids the question. Raw numbers written as text would be poor for grouping, though, since every distinct size becomes its own value, so a small fixed set of ranges suits the purpose better.

The ranges are "0", "1", "2-5", "6-10" and "11+". Zero stands alone because an empty board, or no boards left, is a case of its own. One stands alone because it marks a first board or a first pinned card. The others separate small, medium and large. Both counts use the same scale, so a single function decides the labels and the two parameters can be read the same way.

Take a user who deletes a board holding twelve cards and has no boards left. Under the present lines the only thing a caller can send is `delete_board` with an empty map. With the new constructor, `new DeleteBoard(0, 12)` sends `delete_board` with board_count set to "0" and card_count set to "11+". If the deleted board had been empty and three boards remained, `new DeleteBoard(3, 0)` would give "2-5" and "0", where today both situations produce the same event.

Adding works alike. `new AddBoard()` keeps producing `add_board` with the empty map, and so does the shared instance. `new AddBoard(1)` produces `add_board` with board_count "1", and `new AddBoard(6)` gives "6-10". An absent parameter therefore means that the caller did not measure, while "0" means that it measured and found none. That distinction is a good reason not to fill in a default for the shared instances.

A negative count makes no sense, and callers will probably pass a collection size, which is never below zero. I still have to decide what happens. Throwing from an analytics event would let a counting mistake break the user's action, which is a bad trade. Anything at or below zero is labelled "0", and the comment on the range function says so.

The map-building helpers belong on `Companion`, beside `loginParameters`, and use the same `MapsKt.mapOf` and `Pair` calls. I make them private, since only the nested event classes need them and they are no part of what other code should build on. I also leave out the unused companion argument that `loginParameters` takes, because the static call does not need it. The two keys become constants, because the board count and the card count each appear in more than one helper.

Some comments stop being true and have to follow. The opening comment says that the six board events carry no parameters and are shared through an `INSTANCE` singleton, which now holds only for the shared instances. The comment above the event names calls these events parameterless. The comment on `AddBoard.INSTANCE` speaks of a single public constructor. Each of them should describe the two ways of building an event.

A test should pin the range edges first: 0, 1, 2, 5, 6, 10 and 11, plus a negative value. Then it should check the key set of every event built with counts, since passing a count to the wrong helper is the easiest mistake here. `DeleteBoard` deserves two different values, for example 0 and 12, because its arguments are both `int` and a swap would compile without complaint. Finally, each `INSTANCE` should still report an empty map, its old name and the Firebase recipient.

Nothing changes in the reports until callers start passing counts, so this is safe to bring in ahead of them. The call sites can then move over one at a time, starting with deletion, where the difference between an empty and a full board matters most. The two new parameter names probably also have to be registered on the reporting side before they can be used for breakdowns there, which is separate from this class.

@@ -2,9 +2,10 @@
  * Defines analytics events for boards and login as subclasses, each passing a fixed name, a
  * parameter map and a recipient to BoardEvent. The base constructor forwards all three to
  * AnalyticsEvent2 and keeps its own references, which its final getters return. The six board
- * events carry no parameters, go to AnalyticsRecipient.FIREBASE and are shared through an INSTANCE
- * singleton. The three login events are built per call, go to AnalyticsRecipient.ADJUST and carry
- * a login-method and country map from Companion.loginParameters.
+ * events go to AnalyticsRecipient.FIREBASE. Each has a shared INSTANCE that carries no parameters
+ * and a constructor that takes board or card counts, which are reported as coarse ranges. The
+ * three login events are built per call, go to AnalyticsRecipient.ADJUST and carry a login-method
+ * and country map from Companion.loginParameters.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     public static final int $stable = 8;
     /**
-     * Event names for the parameterless board events; each is passed unchanged as the event name.
+     * Event names for the board events; each is passed unchanged as the event name, with or
+     * without counts.
      */
     private static final @Deprecated String ADD_BOARD = "add_board";
     private static final @Deprecated String DELETE_BOARD = "delete_board";
@@ -50,6 +52,12 @@
     private static final @Deprecated String PIN_AUTOMATION = "pin_automation";
     private static final @Deprecated String PIN_DEVICE_FUNCTION = "pin_device_function";
     /**
+     * Parameter keys for the board events that are built with counts; the values are the labels
+     * from Companion.countRange.
+     */
+    private static final String BOARD_COUNT = "board_count";
+    private static final String CARD_COUNT = "card_count";
+    /**
      * Holder passed to loginParameters; the method is static and does not use the instance.
      */
     private static final Companion Companion = new Companion();
@@ -92,8 +100,8 @@
 
     public static final class AddBoard extends BoardEvent {
         /**
-         * Single shared instance; the public constructor still allows more instances with the same
-         * name and recipient.
+         * Single shared instance without parameters; the public constructors still allow more
+         * instances with the same name and recipient.
          */
         public static final AddBoard INSTANCE = new AddBoard();
         public static final int $stable = 0;
@@ -101,6 +109,13 @@
         public AddBoard() {
             super(ADD_BOARD, EmptyMaps.INSTANCE, AnalyticsRecipient.FIREBASE);
         }
+
+        /**
+         * boardCount is the number of boards including the new one.
+         */
+        public AddBoard(int boardCount) {
+            super(ADD_BOARD, BoardEvent.Companion.boardCountParameters(boardCount), AnalyticsRecipient.FIREBASE);
+        }
     }
 
     public static final class DeleteBoard extends BoardEvent {
@@ -110,6 +125,14 @@
         public DeleteBoard() {
             super(DELETE_BOARD, EmptyMaps.INSTANCE, AnalyticsRecipient.FIREBASE);
         }
+
+        /**
+         * boardCount is the number of boards that remain; cardCount is the number of cards the
+         * deleted board held.
+         */
+        public DeleteBoard(int boardCount, int cardCount) {
+            super(DELETE_BOARD, BoardEvent.Companion.boardAndCardCountParameters(boardCount, cardCount), AnalyticsRecipient.FIREBASE);
+        }
     }
 
     public static final class EditBoard extends BoardEvent {
@@ -119,6 +142,13 @@
         public EditBoard() {
             super(EDIT_BOARD, EmptyMaps.INSTANCE, AnalyticsRecipient.FIREBASE);
         }
+
+        /**
+         * cardCount is the number of cards on the edited board.
+         */
+        public EditBoard(int cardCount) {
+            super(EDIT_BOARD, BoardEvent.Companion.cardCountParameters(cardCount), AnalyticsRecipient.FIREBASE);
+        }
     }
 
     public static final class PinAutomation extends BoardEvent {
@@ -128,6 +158,13 @@
         public PinAutomation() {
             super(PIN_AUTOMATION, EmptyMaps.INSTANCE, AnalyticsRecipient.FIREBASE);
         }
+
+        /**
+         * cardCount is the number of cards on the board including the pinned automation.
+         */
+        public PinAutomation(int cardCount) {
+            super(PIN_AUTOMATION, BoardEvent.Companion.cardCountParameters(cardCount), AnalyticsRecipient.FIREBASE);
+        }
     }
 
     public static final class PinDeviceFunction extends BoardEvent {
@@ -137,6 +174,13 @@
         public PinDeviceFunction() {
             super(PIN_DEVICE_FUNCTION, EmptyMaps.INSTANCE, AnalyticsRecipient.FIREBASE);
         }
+
+        /**
+         * cardCount is the number of cards on the board including the pinned device function.
+         */
+        public PinDeviceFunction(int cardCount) {
+            super(PIN_DEVICE_FUNCTION, BoardEvent.Companion.cardCountParameters(cardCount), AnalyticsRecipient.FIREBASE);
+        }
     }
 
     public static final class ExecuteAutomationManuallyBoard extends BoardEvent {
@@ -146,6 +190,13 @@
         public ExecuteAutomationManuallyBoard() {
             super(EXECUTE_AUTOMATION_MANUALLY_BOARD, EmptyMaps.INSTANCE, AnalyticsRecipient.FIREBASE);
         }
+
+        /**
+         * cardCount is the number of cards on the board the automation is run from.
+         */
+        public ExecuteAutomationManuallyBoard(int cardCount) {
+            super(EXECUTE_AUTOMATION_MANUALLY_BOARD, BoardEvent.Companion.cardCountParameters(cardCount), AnalyticsRecipient.FIREBASE);
+        }
     }
 
     public static final class Companion {
@@ -156,5 +207,37 @@
         public static final Map loginParameters(Companion companion, String loginMethod, String country) {
             return MapsKt.mapOf(new Pair<>("login_method", loginMethod), new Pair<>("user_country", country));
         }
+
+        private static Map boardCountParameters(int boardCount) {
+            return MapsKt.mapOf(new Pair<>(BOARD_COUNT, countRange(boardCount)));
+        }
+
+        private static Map cardCountParameters(int cardCount) {
+            return MapsKt.mapOf(new Pair<>(CARD_COUNT, countRange(cardCount)));
+        }
+
+        private static Map boardAndCardCountParameters(int boardCount, int cardCount) {
+            return MapsKt.mapOf(new Pair<>(BOARD_COUNT, countRange(boardCount)), new Pair<>(CARD_COUNT, countRange(cardCount)));
+        }
+
+        /**
+         * Maps a count to one of five labels, so that reports group by size instead of by exact
+         * number. A negative count is labelled "0" rather than rejected.
+         */
+        private static String countRange(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count == 1) {
+                return "1";
+            }
+            if (count <= 5) {
+                return "2-5";
+            }
+            if (count <= 10) {
+                return "6-10";
+            }
+            return "11+";
+        }
     }
 }
